Tapping an action row twice in quick succession hands the same target to the form listener twice, because every click is forwarded as it arrives. A hurried double tap can then start one action two times over. Clicks on a row that follow a report of the same target by less than half a second should be ignored, even if the form rebinds the row in between. Ignored clicks must not extend that half second. A click for a different target must still get through at once, and a row without a listener must stay silent.

The click path is very short today. Each bind installs a new OnClickListener, that listener calls onActionClicked, and the method checks only that the listener is present before calling onItemSelected with the action's targetField. Nothing relates one click to the one before it, and the header comment says outright that the adapter keeps no other state. Two physical taps therefore always become two reports.

That matters because the row stands for an action, not a value. Setting the same text twice is harmless, but being told twice to act on the same target probably is not: the listener may open something twice or send a request twice. What onItemSelected does on the other side still has to be checked, but the row is a sensible place to decide that two taps were meant as one, since it is where the taps arrive.

Take a first click at 10000 ms on the elapsed clock and a second at 10180 ms, both for the same target. Under the present lines onItemSelected runs at both moments. With the new check the first click finds lastReportedAction null, is recorded and forwarded; the second computes 180, which is less than 500, and is dropped. A click at 10500 ms computes exactly 500, fails the strict comparison and is forwarded, so the boundary itself counts as a fresh tap.

The obvious shortcut is to disable the view after a click and enable it again later. I decide against it: it needs a delayed callback that can fire after the view has been bound to something else, and it probably changes how the row looks for a moment. Keeping the timestamp inside the anonymous click listener is tempting too, but that object is replaced on every bind. If the form refreshes in answer to the first tap, the second tap would meet a new handler with no memory. So the record belongs on the adapter, and bindAction deliberately leaves it alone.

Surviving a rebind brings the opposite risk: a holder reused for another action must not swallow its first click. Hence the comparison of targets. If the row reported one target at 10000 ms and is then bound to an action with a different target, a click at 10180 ms goes straight through. I compare targetField and not the ActionField, because targetField is all the listener receives, so two actions with equal targets are the same report as far as it can tell. Objects.equals also copes with a null target on either side.

There is a limit in that choice. If the target's class does not define equality and the form builds new objects on each refresh, a refreshed row counts as a different target and the second tap is reported. The same happens if equality includes content that changed in between. That errs towards today's behaviour instead of losing a click, which is the direction I prefer, but how the target compares is worth checking.

The window runs from the last report, not from the last click. Since only forwarded clicks write lastReportedAtMs, taps at 10000, 10300 and 10600 ms give reports at the first and third: 300 falls inside, 600 does not. If dropped clicks renewed the window, an impatient user could keep the row dead by tapping on. I use SystemClock.elapsedRealtime because it only moves forward; wall time can be set back, and the difference could then stay under the limit for a long while.

The null listener case keeps its result: the method returns before it touches the clock or the record. The record is written before onItemSelected is called, so a click dispatched while the listener is still running already counts as a repeat. The signature of onActionClicked stays as it is, which keeps any other caller compiling, though such a caller gets the same filtering. The header comment has to change as well, because its claim about state stops being true.

Tests should control the clock and pin down a repeat inside the window, a click at exactly 500 ms, a rebind with an equal target between two taps, and a rebind to a different target. A series of quick taps should show that dropped ones do not prolong the wait. One more case should click a row with a null listener and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Binds an action row: it sets the text and icon, tints the row by the action's type, and installs
  * a click handler. On click, the action's target field is forwarded to the form listener's
- * onItemSelected. The adapter keeps no other state.
+ * onItemSelected, unless the same target was reported only a moment before. To tell, the adapter
+ * remembers the last action it reported and when; it keeps no other state.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrevan.sns.core.presentation.form.FormEventListener;
@@ -15,9 +17,27 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.ActionType;
 import com.ixrevan.sns.internal.core.presentation.form.model.FormField;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionFieldAdapter extends FormFieldViewHolder {
+
+    /**
+     * Time after a report, in milliseconds, during which a click for the same target counts as a
+     * repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * The action last passed on to the listener, or null before the first report.
+     */
+    private ActionField lastReportedAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at that report; meaningless while lastReportedAction is null.
+     */
+    private long lastReportedAtMs;
 
     /**
      * May be null; the click handler checks it, so a holder without a listener shows the action
@@ -37,12 +57,34 @@
 
     /**
      * Reports the action's targetField, not the ActionField itself, so the listener learns which
-     * field the action points at.
+     * field the action points at. A click that repeats the last report is dropped.
      */
     public static final void onActionClicked(ActionFieldAdapter actionFieldAdapter, ActionField actionField, View view) {
-        if (actionFieldAdapter.listener != null) {
-            actionFieldAdapter.listener.onItemSelected(actionField.targetField);
+        if (actionFieldAdapter.listener == null) {
+            return;
         }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (actionFieldAdapter.isRepeatOfLastReport(actionField, nowMs)) {
+            return;
+        }
+        // Recorded before the call, so a click dispatched while the listener runs is a repeat too.
+        actionFieldAdapter.lastReportedAction = actionField;
+        actionFieldAdapter.lastReportedAtMs = nowMs;
+        actionFieldAdapter.listener.onItemSelected(actionField.targetField);
+    }
+
+    /**
+     * Compares targets, not actions, since the target is all the listener receives. The window runs
+     * from the last report, so dropped clicks do not prolong it.
+     */
+    private boolean isRepeatOfLastReport(ActionField actionField, long nowMs) {
+        if (lastReportedAction == null) {
+            return false;
+        }
+        if (!Objects.equals(lastReportedAction.targetField, actionField.targetField)) {
+            return false;
+        }
+        return nowMs - lastReportedAtMs < REPEAT_CLICK_WINDOW_MS;
     }
 
     public final void bindAction(SNSApplicantDataActionView snsApplicantDataActionView, ActionField actionField) {
@@ -64,7 +106,8 @@
         }
         snsApplicantDataActionView.setTintColor(color);
         // The click listener is replaced on every bind, so a recycled view reports the action from
-        // its latest bind.
+        // its latest bind. The record of the last report is kept, because the form may rebind this
+        // row in answer to the very click that was reported.
         snsApplicantDataActionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
